An order row in the my-orders list needs a start and an end address to display. Today an order with no address list, or an empty one, shows "未知位置". An order whose list holds entries but lacks the start or the end gives the caller null instead, so a screen that reads the address text directly fails with a null pointer.

An incomplete list should behave like a missing one: asking an order for its start or end site always yields a usable site, with "未知位置" when the real one is absent. Orders with both addresses must display exactly as before.

The two getters, getStartSite and getEndSite, each begin with a local variable set to null. If orderAddressVos is non-null and non-empty, they loop over it and keep the first entry whose type matches, 1 for the start and 3 for the end. Otherwise they build a fresh MyOrderAddressBean and give it the text "未知位置". The cause of the trouble is where that fallback sits: it belongs to the else branch of the list check, so it answers the question "is there a list?" and not "did I find the site?". When the list has entries but none of the wanted type, the loop ends quietly and null goes back.

That would be tolerable if null were a signal that callers had to handle anyway. But the same method already promises a displayable placeholder for a null or empty list, so a caller has good reason to think the result can be used as it is. The order adapters do exactly that: they pass getStartSite().address and getEndSite().address straight into a text view. One order with a lopsided address list is therefore enough to throw while its row is being bound, which probably takes the whole list screen down with it.

A concrete case: orderAddressVos holds one entry, type 1, address "A". Under the present code getStartSite returns that entry, while getEndSite runs the loop, matches nothing and returns null, so reading .address on it throws a NullPointerException. With the new code getStartSite returns the same entry, and getEndSite returns a new bean whose address is "未知位置", so the row shows a start and an unknown end.

A second case shows what has to stay put. With two entries, type 1 "A" and type 3 "B", the getters return those very objects today and will return the same objects afterwards. With an empty list both getters give a placeholder today and still do. If two entries share type 1, the first one wins now because of the break, and it must go on winning; returning from inside the loop keeps that.

I could have each adapter check for null, but that repeats the same decision at every place that shows an address and leaves the next screen open to the same mistake. I could also go the other way and return null in every missing case, which would be consistent but would break the rows that rely on the placeholder today. The order already owns the fallback text, so the order is the right place to apply it evenly.

Within the bean, the smallest repair would be a null check after the loop in each getter. I prefer not to do that, because the two bodies are copies of each other apart from the variable name and the number compared, and that duplication would then carry a third branch. One private lookup, findSite, taking the wanted type, states the rule once: return the first match, otherwise fall through to the placeholder. The separate test for an empty list becomes unnecessary, since looping over an empty list finds nothing and reaches the same last line. Only the null test on the list has to remain.

The bare 1 and 3 deserve names once they turn into arguments, because findSite(3) would tell a reader very little. I give them private constants, along with one for the placeholder text, so that nothing new becomes visible from outside. This bean is filled from JSON, so I should be sure that extra fields do no harm: Gson skips static fields by default, and the getters are not part of its mapping either. The comment on orderAddressVos should also say what the types mean and that either entry may be missing, as that is the fact this whole behaviour hangs on.

The placeholder is built anew on each call, as it is today. Sharing one instance would save very little, and MyOrderAddressBean has a publicly assigned address field, so a caller that altered a shared object would change the text in unrelated rows. A tiny factory method keeps that choice in one spot and gives me somewhere to write the reason down.

There are limits I leave alone on purpose. An entry of the right type whose own address is null is still returned as it stands, because it is a real match and may carry other data a caller wants. A null element inside the list would still fail on bean.type, just as now. The one visible difference is for code that compares the result with null to detect a missing site: that comparison would no longer succeed. Such code was already unreliable, since an empty list never gave null, but any other callers still have to be checked for it.

A test should pin down each kind of list for both getters: null, empty, both types present, only the start, only the end, and only some other type. For every missing site it should assert a non-null result whose address is "未知位置", and for every present site it should assert that the same object from the list comes back. One case with two entries of type 1 should fix that the earlier one is chosen, and another should check that two placeholder results are distinct objects. The Javadoc on both getters has to drop the statement about null, directly for the start and by reference for the end, and promise a non-null result.

@@ -9,6 +9,10 @@
  * An order row in the my-orders list, with view type 100001.
  */
 public class MyOrderBean implements IType {
+    private static final int SITE_TYPE_START = 1;  //地址类型 起点
+    private static final int SITE_TYPE_END = 3;    //地址类型 终点
+    private static final String UNKNOWN_ADDRESS = "未知位置";  //缺少位置时显示的文字
+
     public long id;               //订单id
     public String driverName;     //司机名字
     public String orderType;      //订单类型 1快车 2专车
@@ -31,48 +35,23 @@
     public OrderFee orderFee;   //订单费用字段  详情接口返回的订单详情通过此获取费用
 
     public long created;          //订单创建时间
-    public List<MyOrderAddressBean> orderAddressVos;  //订单起始位置集合
+    public List<MyOrderAddressBean> orderAddressVos;  //订单起始位置集合 type 1起点 3终点，可能缺少起点或终点
     public double refundMoney;//退款字段 司机取消订单获取押金时 不为0
 
     /**
-     * Returns the first type 1 address. A null or empty list gives a "未知位置" placeholder; with no
-     * match it returns null.
+     * Returns the first type 1 address, or a "未知位置" placeholder when the order has none. Never
+     * returns null.
      */
     public MyOrderAddressBean getStartSite() {
-        MyOrderAddressBean start = null;
-
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (MyOrderAddressBean bean : orderAddressVos) {
-                if (bean.type == 1) {
-                    start = bean;
-                    break;
-                }
-            }
-        } else {
-            start = new MyOrderAddressBean();
-            start.address = "未知位置";
-        }
-        return start;
+        return findSite(SITE_TYPE_START);
     }
 
     /**
-     * Returns the first type 3 address, on the same rules as getStartSite.
+     * Returns the first type 3 address, or a "未知位置" placeholder when the order has none. Never
+     * returns null.
      */
     public MyOrderAddressBean getEndSite() {
-        MyOrderAddressBean end = null;
-
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (MyOrderAddressBean bean : orderAddressVos) {
-                if (bean.type == 3) {
-                    end = bean;
-                    break;
-                }
-            }
-        } else {
-            end = new MyOrderAddressBean();
-            end.address = "未知位置";
-        }
-        return end;
+        return findSite(SITE_TYPE_END);
     }
 
 
@@ -92,4 +71,28 @@
     public int getIType() {
         return CONTENT;
     }
+
+    /**
+     * Returns the first address of the given type, or the placeholder when the list is null, empty
+     * or holds no address of that type.
+     */
+    private MyOrderAddressBean findSite(int type) {
+        if (orderAddressVos != null) {
+            for (MyOrderAddressBean bean : orderAddressVos) {
+                if (bean.type == type) {
+                    return bean;
+                }
+            }
+        }
+        return createUnknownSite();
+    }
+
+    /**
+     * Builds a new object on every call, so a caller that changes it affects no other row.
+     */
+    private static MyOrderAddressBean createUnknownSite() {
+        MyOrderAddressBean site = new MyOrderAddressBean();
+        site.address = UNKNOWN_ADDRESS;
+        return site;
+    }
 }
